In the renewal fee list, a user who has picked a fee cannot take the choice back. Tapping the selected row again does nothing, so once a fee has been chosen by tapping, the only way on is to pick another one. A screen where choosing a fee is optional needs a way back to "nothing chosen".

Let a screen opt in to this: tapping the selected fee then clears the selection, redraws the list and tells the screen which fee was dropped. Screens that do not opt in must keep today's behaviour, including when the existing selection callback fires.

The click handler starts with `if (fee.isSelected) return`. A tap on the fee that is already selected therefore ends there: no flag changes, nothing is redrawn and no callback runs. Any other tap goes on to the background step, and `onPostExecute` sets `isSelected` on each layout-1 fee to the result of `item == fee`, redraws and calls `onSelected`. Tapping a layout-1 row can thus move the selection, but it cannot leave the list with nothing selected.

That suits a screen where a choice is mandatory, so I cannot simply turn the early return into a toggle. `VipRenewalFeeActivity` builds the adapter from its list and a trailing lambda, and that lambda probably assumes that every call means a newly chosen fee. If clearing reused `onSelected`, the lambda would be handed a fee that has just been dropped and would most likely treat it as the current choice. The two events need separate callbacks.

I make the new callback a nullable property, `onDeselected`, which is null by default. Setting it is the opt-in. A separate Boolean would allow a useless combination, where clearing is enabled but the screen never learns about it and goes on holding a fee that no longer looks selected. With only the callback, a selection can be cleared by a tap only when somebody is listening.

I prefer a property to another constructor parameter. A defaulted parameter placed before the existing lambda would still accept the trailing-lambda call in the activity, but it would shift the position of the lambda for any caller that passes it inside the parentheses. A property leaves the constructor alone. The handler reads it at click time, so a screen can set it after creating the adapter, and no rebind is needed for it to take effect.

Clearing and selecting need the same two steps: write the flags on a set of fees, then redraw. I move those steps from `onPostExecute` into a private `markSelection`, which takes the fee to mark, or null for none. For the selecting path the comparison, the order of the loop and the redraw stay as they are, and `onSelected` still runs afterwards. For clearing, `item == null` is false for every fee, so every layout-1 flag ends up false.

I clear all layout-1 fees and not just the tapped one, because selection is decided by equality. If two equal entries are in the list, one tap can mark both, and resetting only the tapped object would leave the other highlighted. I also reset the flag on the tapped fee directly. The click handler does not check the `layoutId` of the fee, so a selected fee with another value would be missed by the layout-1 filter, and its callback would then report a deselection that had not happened.

Clearing should run directly in the click handler and not through the background step. Suppose A is selected and the user taps B and then A before B's `onPostExecute` has run. With direct clearing, A is cleared and reported as dropped, and then B is marked and reported as selected, so the callbacks match the final state. If clearing were queued behind B's selection, A's tap would be handled after B had become the choice, and it would wipe B while reporting A. The flags are already written in `onPostExecute`, so the background step offers nothing that clearing needs.

Take two layout-1 fees, A with `isSelected` true and B with false. Under the present lines, a tap on A returns at once, leaving true and false with no callback. Under the new lines with `onDeselected` set, the same tap leaves false and false, requests a redraw and calls `onDeselected` with A, whose flag is already false by then. With `onDeselected` left null, `deselect` returns before it touches a flag, so the outcome is the same as today. A further tap on A after clearing finds false and takes the normal selecting path, which ends in `onSelected`.

One limit remains. Two very quick taps on an unselected fee can both arrive before the first `onPostExecute`, and both then count as selections, as they do now. The second tap does not toggle the fee off. I leave that alone, because changing it would alter when `onSelected` fires for existing screens.

A test should pin down four things: the default case, where a tap on the selected fee changes no flag and calls nothing; the opted-in case, where all layout-1 flags are false before the callback runs exactly once with the tapped fee; selecting again after clearing; and a tap on an unselected fee, which must call only `onSelected` even when `onDeselected` is set. The comment on the early return and the description at the top of the file both need to mention the new outcome.

@@ -4,8 +4,10 @@
  * discount, description and price, plus a struck-through original price when it differs from the
  * price. Type-3 rows show only a title, and type-2 rows bind nothing. Clicking an unselected
  * type-1 row marks it as the only selected layout-1 fee, redraws the whole list and then reports
- * the fee through onSelected. The selection flag is stored on the RenewalFee objects themselves,
- * so the caller's list is changed in place.
+ * the fee through onSelected. Clicking the selected row again does nothing unless onDeselected is
+ * set; in that case the selection is cleared, the whole list is redrawn and the fee is reported
+ * through onDeselected. The selection flag is stored on the RenewalFee objects themselves, so the
+ * caller's list is changed in place.
  */
 package com.caldalix.eentertainment.data.adapter
 
@@ -30,6 +32,13 @@
      * Taken from the first parent in onCreateViewHolder and reused for every later inflation.
      */
     private var context: Context? = null
+
+    /**
+     * Set this to let the user take the choice back: a click on the selected fee then clears the
+     * selection and passes that fee here. While it is null, such a click does nothing. It is read
+     * on every click, so it may be set or changed at any time.
+     */
+    var onDeselected: ((RenewalFee) -> Unit)? = null
 
     /**
      * The fee's layoutId is used directly as the view type: 1, 2 and 3 pick their own layouts, and
@@ -99,9 +108,12 @@
                 }
                 holder.itemView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
-                        // Clicking the fee that is already selected does nothing, so onSelected
-                        // fires only when the selection changes.
-                        if (fee.isSelected) return
+                        // Clicking the fee that is already selected never fires onSelected. It
+                        // clears the selection if onDeselected is set and otherwise does nothing.
+                        if (fee.isSelected) {
+                            deselect(fee)
+                            return
+                        }
 
                         // Mark only the clicked fee as selected among the layout-1 items
                         @Suppress("StaticFieldLeak")
@@ -117,12 +129,8 @@
 
                             override fun onPostExecute(result: List<RenewalFee>?) {
                                 // Only fees with layoutId 1 are in the list, so fees of other
-                                // layouts keep their isSelected; each item is compared with the
-                                // clicked fee using ==, that is equals.
-                                result?.forEach { item -> item.isSelected = item == fee }
-                                // The whole list is redrawn because the row that was selected
-                                // before is not tracked by position.
-                                notifyDataSetChanged()
+                                // layouts keep their isSelected.
+                                markSelection(result, fee)
                                 onSelected.invoke(fee)
                             }
                         }.execute(list.filter { it.layoutId == 1 })
@@ -136,6 +144,30 @@
                 (holder.itemView as TextView).text = fee.title
             }
         }
+    }
+
+    /**
+     * Clears the selection and reports the fee through onDeselected, or does nothing while
+     * onDeselected is null. It runs directly in the click, so a selection that is still waiting for
+     * its onPostExecute is applied and reported after it.
+     */
+    private fun deselect(fee: RenewalFee) {
+        val callback = onDeselected ?: return
+        // The clicked fee is reset on its own as well, because the filter below skips it if its
+        // layoutId is not 1.
+        fee.isSelected = false
+        markSelection(list.filter { it.layoutId == 1 }, null)
+        callback.invoke(fee)
+    }
+
+    /**
+     * Marks the items equal to the selected fee and unmarks all others; null unmarks every item.
+     * The whole list is redrawn because the row that was selected before is not tracked by
+     * position.
+     */
+    private fun markSelection(items: List<RenewalFee>?, selected: RenewalFee?) {
+        items?.forEach { item -> item.isSelected = item == selected }
+        notifyDataSetChanged()
     }
 
     companion object {
